The sign-up prompt dialog can only be closed in fixed ways. Tapping sign-up always leaves it open, so every screen that uses it has to remember to hide it in its own sign-up handler. Tapping outside the dialog never closes it. Screens that open the prompt should be able to choose both behaviours: have the dialog close itself when sign-up is tapped, and allow closing it by tapping outside. Tapping outside should then report a cancel in the same way as the back key. The default behaviour must stay exactly as it is today, so existing screens are unaffected.

Today the constructor builds the dialog once from the bottomlogin layout and fixes its closing rules. The call to setCanceledOnTouchOutside(false) means a tap outside the window does nothing. The sign-up click handler only forwards to dialogListener.onSignUp(v, "signup") and never dismisses the dialog. The comment above that handler says so directly: the dialog stays open after sign-up and the listener decides whether to close it. The cancel button dismisses the dialog and then reports onCancel. The back key goes through the cancel listener, which reports onCancel as well.

The screens that create this dialog construct it with just a context and then call setOnClickListener. They hide it through showHideDialog(false). In practice each of them probably hides the dialog from inside its onSignUp callback before moving to a sign-up screen. That duplicated step is the awkwardness here. Some screens may also reasonably want the softer dismissal of tapping outside. The class offers no way to ask for either.

I want both choices to be configurable. They can be given at construction time or changed afterwards, and the defaults must match today's behaviour exactly. I'll keep two private booleans, dismissOnSignUp and cancelOnTouchOutside, both false by default. The existing one-argument constructor will delegate to a new three-argument constructor with false, false. That way `new SignLoginBottomDialog(this)` and `new SignLoginBottomDialog(BookAppointmentActivity.this)` build exactly the same dialog as before. The three-argument constructor assigns the flags before the build block runs, so the build can read them.

For the touch-outside option, the literal false passed to setCanceledOnTouchOutside becomes the field. When the option is on, Android turns a tap outside into a cancel. That cancel goes through the existing setOnCancelListener handler, so the listener gets onCancel(dialogInterface) exactly as it does for the back key. I don't need a new callback. Screens that already treat onCancel as "user declined" will handle the outside tap the same way without extra work.

A flag set only in the constructor would not let a screen change its mind after creating the dialog. So I'm adding a setter, setCanceledOnTouchOutside(boolean). It stores the value and also pushes it straight to the dialog. The dialog is always built in the constructor, but the setter still checks dialog for null, in the same way showHideDialog does. Otherwise the stored flag and the live window setting could drift apart. I considered keeping only a setter and no new constructor. But the constructor form lets a caller configure everything in one expression, and having both costs very little.

For the sign-up option, the click handler checks dismissOnSignUp first. If it is set and the dialog is showing, it dismisses the dialog, and then forwards onSignUp as before. I dismiss before calling the listener, not after. The listener will typically start a new activity or change state, and closing the window first avoids it briefly sitting on top of whatever comes next. This also mirrors the cancel button, which dismisses before it reports. Because the flag is read at click time, the matching setter, setDismissOnSignUp(boolean), only needs to store the value.

One subtlety needs care. As the existing comment on the cancel button notes, dismiss() does not trigger the cancel listener. So an automatic dismissal after sign-up produces onSignUp only and never a spurious onCancel. That is the right outcome, since the user did not decline. A screen that still calls showHideDialog(false) from onSignUp with the option enabled is also safe. showHideDialog checks isShowing() before dismissing, so the second close does nothing.

Two examples. With the defaults, tapping sign-up leaves the dialog visible and calls onSignUp(v, "signup"), and tapping outside does nothing, the same as now. With the three-argument constructor called with true, true, tapping sign-up closes the dialog and then calls onSignUp(v, "signup"), with no onCancel. Tapping outside closes it and calls onCancel once, through the cancel listener. The cancel button behaves the same in both configurations: it dismisses and calls onCancel once.

I considered wiring a login button so that onLogin finally fires, since the interface declares it and nothing in this class calls it. But that depends on a view id in the layout that this class does not reference today. Guessing an id risks a build break, so I'm leaving onLogin alone. I'm also not changing the signature or the order of DialogListener's methods, so the anonymous listeners in the activities keep compiling.

Several comments need updating. The header comment has to describe the new options and the outside tap. The comment above the sign-up handler, which currently says flatly that the dialog stays open, becomes false once the option exists, so it has to describe the default and the opt-in. The comment above the cancel button remains accurate. I'm keeping the field names in the file's style and the setters void, like setOnClickListener.

A test should pin down four things. First, the one-argument constructor yields a dialog that ignores outside taps and stays open on sign-up. Second, with dismissOnSignUp set, a sign-up click leaves the dialog not showing, delivers onSignUp with the id "signup", and delivers no onCancel. Third, with the touch-outside option set, cancelling the dialog delivers exactly one onCancel. Fourth, calling setCanceledOnTouchOutside after construction changes the live dialog's behaviour.

@@ -4,6 +4,11 @@
  * registered through setOnClickListener. Sign-up passes the tapped view and the id "signup", while
  * the cancel button and back-key cancels both report onCancel. showHideDialog shows or hides the
  * dialog and ignores any exception.
+ *
+ * Callers can opt in to two closing behaviours, either through the three-argument constructor or
+ * the matching setters: dismissing the dialog automatically when sign-up is tapped, and letting a
+ * tap outside the dialog cancel it. A cancel from an outside tap reports onCancel like the back
+ * key. Both options are off by default, which keeps the original behaviour.
  */
 package com.fennevex.controllers.dialog;
 
@@ -26,10 +31,18 @@
     Context context;
     Dialog dialog;
     private DialogListener dialogListener;
+    private boolean dismissOnSignUp;
+    private boolean cancelOnTouchOutside;
 
     public SignLoginBottomDialog(Context context) {
+        this(context, false, false);
+    }
+
+    public SignLoginBottomDialog(Context context, boolean dismissOnSignUp, boolean cancelOnTouchOutside) {
 
         this.context = context;
+        this.dismissOnSignUp = dismissOnSignUp;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
 
         // Always true inside the constructor, so each instance builds its own dialog.
         if (dialog == null) {
@@ -38,7 +51,7 @@
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(view);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             AppCompatTextView btnsignUp = dialog.findViewById(R.id.tv_bottom_signup);
             AppCompatTextView btnCancel = dialog.findViewById(R.id.tv_no);
@@ -57,9 +70,14 @@
             });
 
 
-            // The dialog stays open after sign-up; the listener decides whether to close it and
-            // gets the fixed id "signup" to tell this event apart.
+            // By default the dialog stays open after sign-up and the listener decides whether to
+            // close it; with dismissOnSignUp set it closes itself first. dismiss() does not trigger
+            // the cancel listener, so no onCancel follows. The listener gets the fixed id "signup"
+            // to tell this event apart.
             btnsignUp.setOnClickListener(v -> {
+                if (dismissOnSignUp && dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 if (dialogListener != null) {
                     dialogListener.onSignUp(v, "signup");
                 }
@@ -86,6 +104,19 @@
         this.dialogListener = dialogListener;
     }
 
+    // When true, tapping sign-up closes the dialog before onSignUp is reported.
+    public void setDismissOnSignUp(boolean dismissOnSignUp) {
+        this.dismissOnSignUp = dismissOnSignUp;
+    }
+
+    // When true, a tap outside the dialog cancels it and onCancel is reported.
+    public void setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+
     public void showHideDialog(boolean isShow) {
         if (dialog == null) return;
         try {
